The auto-scrolling pager always waits a fixed four seconds between pages, and nothing outside the class can change that. Screens that reuse the pager, such as the news and events carousel on the dashboard and the image pagers in the grid adapters, cannot choose a slower or faster pace to suit their content. Callers should be able to set the delay between page changes and read it back. A change made while scrolling is running should apply to the very next page change. A change made while the pager is held by a finger or off screen should not start scrolling early. Zero or negative delays should be rejected.

Today the delay comes from one private constant, INTERVAL_MS, set to 4000. Three places read it: the Runnable when it re-posts itself, resumeAutoScroll when it starts the loop, and the touch hook when a finger is lifted or the gesture is cancelled. Every instance of the pager therefore ticks at the same pace. The dashboard calls resumeAutoScroll on its news pager, and the grid adapters hold their own LoopingViewPager fields. Those are different kinds of content that may well want different timing, and the only way to get it now is to edit the constant for everyone.

The basic change is to make the delay a per-instance field that starts at the old value, with a public setter and getter. All three places that post the Runnable read the field instead of the constant. I rename the constant to DEFAULT_INTERVAL_MS. It stays private, so no caller can depend on its name, and it keeps 4000. A pager that is never configured behaves exactly as it does now.

The harder question is what the setter does when a tick is already queued. If it only stores the value, a change from 4000 to 10000 still fires the pending tick at the old four seconds, and only the waits after that use ten. That is surprising for a caller who just asked for a slower carousel. So the setter should restart the pending tick with the new delay. It must not post one when nothing is queued, though. While a finger is down, ACTION_DOWN has removed the tick on purpose, and posting one would break the hold that the class javadoc promises. After detach, posting one would keep the Handler ticking for a view that is off screen.

To tell whether a tick is queued I first thought of checking isAutoScroll together with attachment, but that gets it wrong. resumeAutoScroll posts even when it is called before the view is attached, which is likely from a fragment's view setup. It also ignores the hold state. Handler.hasCallbacks would answer the question directly, but it only exists on newer API levels. So I keep a small isTickPending flag instead, and I route every post and every removal through two private helpers. scheduleNextTick removes, posts with the current interval and sets the flag. cancelTick removes and clears the flag. The flag then cannot drift away from what the Handler holds.

With those helpers, resumeAutoScroll, the re-post at the end of run, the ACTION_UP and ACTION_CANCEL branch and the attach path all schedule the tick. ACTION_DOWN and onDetachedFromWindow cancel it. onAttachedToWindow already goes through resumeAutoScroll, so it needs no change of its own.

Inside run the flag is still true while the page changes. It stays true because run ends by scheduling again. Calling removeCallbacks from inside the running Runnable is harmless, since its message has already left the queue. The header comment's claim still holds: each post is preceded by a removal, and the Runnable re-posts only after it has run. I extend that comment to mention the flag, and the class javadoc to say the interval can be set and defaults to four seconds.

Some edge cases need care. A zero or negative delay would make postDelayed fire at once and keep doing so, which turns the pager into a busy loop on the main thread. The setter throws IllegalArgumentException for values of zero or below, with the value in the message. Setting the same value again should be a no-op. Otherwise a caller that sets the interval on every bind, as an adapter might, would keep pushing the next page change back and could stop the carousel from ever advancing. Setting the interval before resumeAutoScroll simply stores it, because no tick is pending, and resumeAutoScroll then posts with it. The pager does all its work on the main looper, so the plain boolean needs no synchronisation.

Here is a worked example of a running change. Take a pager with three pages, auto scroll resumed, and a tick pending at 4000 ms. Today there is no way to change the wait. With the new code, a call to setAutoScrollInterval(10000) finds isTickPending true, removes the tick and posts it again at 10000 ms. The move from item 0 to item 1 then happens ten seconds after the call, and every later move is ten seconds apart. The wrap from item 2 to (2 + 1) % 3 = 0 still jumps without smooth scrolling.

A second example covers a held pager. A finger goes down, ACTION_DOWN cancels the tick and clears the flag. The caller sets 8000 while the finger is still down. The setter stores 8000 and posts nothing, so no page change can happen during the drag. On ACTION_UP the touch hook schedules the tick, which now waits 8000 ms instead of 4000. The duplicate handling of one event by both touch hooks stays safe, because scheduleNextTick removes before it posts.

Nothing a caller relies on changes. resumeAutoScroll keeps its name and signature. The dashboard's call still starts scrolling at four seconds, and the adapters' fields are unaffected. isAutoScroll is still never cleared, so reattaching still restarts scrolling as the detach comment says.

A test should pin down several things. The default interval is 4000. A pending tick is restarted at the new interval rather than the old one. Setting the interval while held or detached posts nothing until release or reattach. Setting the current value again does not move the pending tick. Zero and negative values throw. Under a paused main looper, all of this can be checked by advancing the clock and reading getCurrentItem.

@@ -2,7 +2,10 @@
  * Changes pages with a Runnable that re-posts itself on a main-thread Handler. isAutoScroll
  * records that resumeAutoScroll has been called, and the touch, attach and detach hooks use it to
  * cancel or restart the single pending tick. Every post is preceded by a removal of that Runnable,
- * and the Runnable only re-posts after it has run, so at most one tick is ever queued.
+ * and the Runnable only re-posts after it has run, so at most one tick is ever queued. All posts
+ * and removals go through scheduleNextTick and cancelTick, which keep isTickPending in step with
+ * the Handler, so a change of interval can restart a queued tick without waking a held or
+ * detached pager.
  */
 package com.tortevio.abajdiam.Utility.Custom;
 
@@ -17,13 +20,16 @@
 
 /**
  * A ViewPager that, once resumeAutoScroll() is called, moves to the next page every few seconds
- * and goes back to the first page after the last. A finger on the pager holds the scrolling until
- * it is lifted; it stops when the view leaves the window.
+ * (four by default, see setAutoScrollInterval) and goes back to the first page after the last. A
+ * finger on the pager holds the scrolling until it is lifted; it stops when the view leaves the
+ * window.
  */
 public class LoopingViewPager extends ViewPager {
-    private static final long INTERVAL_MS = 4000;
+    private static final long DEFAULT_INTERVAL_MS = 4000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isAutoScroll = false;
+    private boolean isTickPending = false;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -37,7 +43,7 @@
             }
             // Re-posts even with no adapter or a single page, so the loop keeps ticking and picks
             // up pages added later.
-            handler.postDelayed(this, INTERVAL_MS);
+            scheduleNextTick();
         }
     };
 
@@ -51,8 +57,45 @@
 
     public void resumeAutoScroll() {
         isAutoScroll = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Sets how long each page stays before the next one is shown. If a page change is already
+     * queued it is restarted with the new interval; a held or detached pager picks the interval up
+     * when it is released or attached again.
+     *
+     * @param intervalMs the delay between page changes in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMs);
+        }
+        // Setting the same value again leaves the queued tick alone, so repeated calls do not keep
+        // pushing the next page change back.
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (isTickPending) {
+            scheduleNextTick();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return intervalMs;
+    }
+
+    private void scheduleNextTick() {
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, INTERVAL_MS);
+        handler.postDelayed(scrollRunnable, intervalMs);
+        isTickPending = true;
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(scrollRunnable);
+        isTickPending = false;
     }
 
     @Override
@@ -77,10 +120,9 @@
         // A finger down cancels the next tick, and lifting or cancelling restarts the full
         // interval, so the page does not change during a drag.
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(scrollRunnable);
+            cancelTick();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, INTERVAL_MS);
+            scheduleNextTick();
         }
     }
 
@@ -96,7 +138,7 @@
     protected void onDetachedFromWindow() {
         // Detaching cancels the tick but leaves isAutoScroll set, so onAttachedToWindow starts
         // scrolling again when the view returns.
-        handler.removeCallbacks(scrollRunnable);
+        cancelTick();
         super.onDetachedFromWindow();
     }
 }
